When an alarm misfires there is no way to tell what happened. The service writes nothing to the log. It does not record when it starts or stops, which start request and alarm id it handled, whether the sound loaded, whether playback failed, or whether the notification could be shown at all. A bad or missing id extra crashes it with no hint of the value it got. If the sound resource cannot be loaded, it crashes with a bare null dereference. Each alarm should leave a readable trail in the log. A sound that fails to load should be reported, and the notification should still appear.

Today the service does three things and reports none of them. onCreate loads R.raw.adhaan through MediaPlayer.create and starts it. onStartCommand reads the title, extra_text and id extras, parses the id and posts a notification under that id. onDestroy stops and releases the player. Nothing in the class writes to the log. If an alarm was silent, never showed, or crashed the process, nothing in logcat says which step went wrong.

The quietest failure is the sound. MediaPlayer.create returns null when it cannot prepare the resource. The next line calls player.start() without a check, so the service dies with a NullPointerException. That message names neither the resource nor the reason. Playback errors after a successful start are just as invisible, because no error listener is set. I want onCreate to log that it is loading the sound. If create returns null, it should log an error saying the alarm will be silent and skip the start. Otherwise it should attach an OnErrorListener that logs the what and extra codes, start playback, and log that playback began. The listener returns false, the same as having no listener. No completion listener is set, so playback behaviour does not change.

Skipping the start when the player is null means onDestroy can now be reached with a null player. Today onDestroy calls player.stop() and player.release() without a check. They therefore have to sit behind a null check. Without it, the crash would only move from creation to shutdown, where StopAlarmReceiver's stopService triggers it. onDestroy also logs that it is stopping the sound and whether a player was there to stop. This is the one change in behaviour a caller could notice. An alarm whose sound fails to load now still posts its notification and can still be turned off, instead of taking the process down. The task asks for that outcome.

In onStartCommand the id parse is the weak point. The comment above it already says a missing or non-numeric value makes parseInt throw. When that happens, the stack trace shows a NumberFormatException but not which alarm or what the caller actually sent. I read the extra into a local first. I log it together with startId, flags and the title, then parse it inside a try block. The catch logs the offending value in quotes and rethrows the same exception. Callers still get exactly today's failure, but the log now shows its cause. Logging flags matters with START_REDELIVER_INTENT. A redelivered intent after a process kill arrives with START_FLAG_REDELIVERY set, and that is the only way to tell a replayed alarm from a fresh one. I keep the existing comment about decimal strings, because it is still true.

Two concrete cases show the effect. With the id extra "7" and a first start, the present code posts notification 7 and logs nothing. The new code logs "onStartCommand: startId=1 flags=0 id=7 title=…", then "posted notification 7 on channel ID_AFTARI". With the id extra "abc", both versions throw NumberFormatException out of onStartCommand. The new one first writes an error line containing "abc" with the exception attached.

The last blind spot is the notification itself. If the user has turned off notifications for the app, notify succeeds silently and nothing appears. The adhaan still plays, and there is no visible stop action. NotificationManagerCompat, which the file already uses, offers areNotificationsEnabled. I check it just before notify and log a warning naming the alarm id when notifications are off. I do not change whether notify is called. After notify I log the id and channel that were posted.

Plain android.util.Log is enough. The file uses only platform and androidx classes, and adding a logging library for one service would be out of proportion. A private static TAG set to "AlarmService" keeps every line filterable. The only new import is Log. MediaPlayer.OnErrorListener is a nested type of a class that is already imported. I log the title but not extra_text, which keeps the lines short. The title plus the id is enough to match a log line to an alarm.

For edge cases, a null id extra takes the same catch path as a non-numeric one and is logged as the string null before the rethrow. A second start while the service runs does not recreate the player. onCreate therefore logs once per service instance while onStartCommand logs once per alarm, and the startId values make that visible. The header comment's claim that onDestroy stops and releases the player still holds whenever a player exists. The comment above onDestroy about StopAlarmReceiver stopping the sound stays accurate.

A test should pin down four things. First, a non-numeric or missing id still throws NumberFormatException from onStartCommand. Second, a valid id still posts a notification under that number. Third, with MediaPlayer.create made to return null, for instance under Robolectric with a shadowed resource, the service creates, posts its notification and is destroyed without throwing. Fourth, the error log line carries the bad id value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +22,7 @@
 import taj.zub.ramzan2020.broadcast_receiver.StopAlarmReceiver;
 
 public class AlarmService extends Service {
+    private static final String TAG = "AlarmService";
     private MediaPlayer player;
 
     public AlarmService() {
@@ -28,8 +30,22 @@
     }
     @Override
     public void onCreate() {
+        Log.d(TAG, "onCreate: loading adhaan sound");
         player= MediaPlayer.create(getApplicationContext(),R.raw.adhaan);
-        player.start();
+        if (player == null) {
+            // MediaPlayer.create returns null when the resource cannot be prepared.
+            Log.e(TAG, "onCreate: could not create MediaPlayer for R.raw.adhaan, alarm will be silent");
+        } else {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
+            player.start();
+            Log.d(TAG, "onCreate: adhaan playback started");
+        }
         super.onCreate();
     }
     @Override
@@ -39,7 +55,16 @@
         String extra_text=i.getStringExtra("extra_text");
         // The id extra must be a decimal string, so "7" gives 7. A missing or non-numeric value
         // makes parseInt throw.
-        int ID= Integer.parseInt(i.getStringExtra("id"));
+        String idExtra=i.getStringExtra("id");
+        // flags carries START_FLAG_REDELIVERY when this is a redelivered intent after a restart.
+        Log.d(TAG, "onStartCommand: startId=" + startId + " flags=" + flags + " id=" + idExtra + " title=" + title);
+        int ID;
+        try {
+            ID= Integer.parseInt(idExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onStartCommand: id extra is not a decimal string: \"" + idExtra + "\"", e);
+            throw e;
+        }
         Intent stopAlarmIntent=new Intent(this, StopAlarmReceiver.class);
         stopAlarmIntent.putExtra("action", "Turn off Alarm");
         // Using ID as the request code keeps each alarm's stop broadcast distinct. A later alarm
@@ -61,7 +86,11 @@
                 .build();
         // Posting with an ID that is already shown replaces that notification rather than adding
         // another.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "onStartCommand: notifications are disabled, alarm " + ID + " will not be shown");
+        }
         notificationManager.notify(ID,notification);
+        Log.d(TAG, "onStartCommand: posted notification " + ID + " on channel ID_AFTARI");
         // A restart after the process is killed gets this intent again, not a null one.
         return START_REDELIVER_INTENT;
 
@@ -72,8 +101,11 @@
     @Override
     public void onDestroy() {
         // Stopping the service, as StopAlarmReceiver does, stops the sound.
-        player.stop();
-        player.release();
+        Log.d(TAG, "onDestroy: stopping adhaan sound, player present=" + (player != null));
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
         super.onDestroy();
     }
 
